The name form for a hero always opens with an empty field, so the player cannot see the current name and must retype it. It also takes any non-blank text, even a name that another hero already carries. That leaves two heroes with the same label and no warning. Blank input should keep working as it does now: it leaves the name unchanged. The form should open showing the current name, cut to the field's length. It should refuse a name another hero already uses, say why on the form, and stay open so the player can pick another.

Separately, closing either form never releases its widgets as intended, and that should be fixed.

Today `buildForm` reads `canvas.screenState` to decide what to put on the form. In state 11 it builds a `TextField` labelled "名字" with an empty initial string, a limit of 3 and `TextField.ANY`. On confirm, `commandAction` trims the text. If the trimmed text is non-blank, it writes it into the `label` of the last element of `GameScreen2.instance.heros`. It does not compare it with anything. It then sets `screenState` to 0, calls `destroyForm`, and hands the display back to the canvas. Two things are weak here. The player never sees the name being replaced, and nothing stops two heroes from ending up with the same label.

There is a second problem in the same lines. `commandAction` sets `canvas.screenState = 0` and only then calls `destroyForm`. `destroyForm` switches on `canvas.screenState`, so it always lands in `default`. The cases that null `confirmCommand`, `soundChoice` and `nameField` never run. Every use of the state after the form is built should really refer to the state the form was built for. I will record that state in a private field, `builtState`, set in `buildForm`. Both `commandAction` and `destroyForm` will switch on it. It is only written in one place, so this changes nothing for callers. The usual callers set `screenState`, call `buildForm` and show `form.form`, and they still do exactly that.

I could instead move `canvas.screenState = 0` below the `destroyForm()` call. That would also fix the cleanup. But it would leave `commandAction` still reading a value that the canvas owns and may change while the form is up. The recorded field is the simpler rule: the form acts for the state it was built for, whatever the canvas does meanwhile. The fall-through from case 4 into case 11 stays as it is. The guard there becomes `builtState == 11`, and I must update the comment that names `screenState == 11`.

For pre-filling, `buildForm` needs the current label of the last hero. I will pull the cast-and-fetch of the last hero into `currentHero()`, which the confirm path will use too. The initial text goes through `currentName()`, and it has to be careful in three ways. MIDP's `TextField` constructor throws if the initial text is longer than its maximum size. So the label is cut to the limit, which I will name `NAME_MAX` (3) so the constructor and the cut cannot drift apart. The label may also be null, in which case I fall back to "". Finally, the form may be built before any hero exists, or before `GameScreen2.instance` is set. That is probably not how the game uses it, since the confirm path already assumes both. Still, a crash while building is worse than an empty field, so `currentName()` returns "" in that case too.

The pre-fill keeps the field as the first item on the form. Test code reaches the field with `form.form.get(0)` and casts it to `TextField`, then calls `setString`, which replaces whatever the field holds. So it keeps working with a pre-filled field. The sound form's `ChoiceGroup` is also reached as item 0 and is untouched.

For refusing a duplicate, I need a place to show the reason. A `StringItem` with no label and empty text, appended after the field, is the least intrusive choice. It occupies no visible space until it has text, and it does not displace the field from index 0. An `Alert` was the other option. But it needs `display.setCurrent(alert, form)` and a timeout, and it would be more code for a one-line message. The form itself can carry the message and stay current. This needs the `StringItem` import and a `hintItem` field, and `destroyForm` releases it with the others in case 11.

The check itself, `nameTaken`, walks `heros` from index 0 up to but not including the last index. It compares each `label` with the trimmed name using `name.equals(...)`, so a null label on another hero simply does not match. The last hero is excluded because it is the one being renamed. One edge matters. If the game gives several heroes the same default label, the pre-filled name would clash. The player would then be refused when just confirming the unchanged name, and could only escape with "返回". To avoid that, a name equal to the last hero's current label skips the check and is written back as is. This behaves exactly as today.

When a name is refused, `commandAction` sets the hint to "名字已被使用，请换一个" and returns at once. It does not set `screenState` to 0, does not call `destroyForm` or `System.gc()`, and does not call `display.setCurrent(canvas)`. The form stays current, the singleton stays alive, and the next confirm is handled again under `builtState` 11. "返回" still takes the shared return path with the label unchanged, because the name logic only runs when `c.equals(confirmCommand)`. Blank input also behaves as before: after trimming, "" skips both the check and the assignment, and the form closes.

Here is one example. The heroes are labelled "甲" and then "乙", and the player types "甲". Today the form writes "甲" into the last hero, closes, and both heroes read "甲". With the change, "甲" differs from the current label "乙" and matches hero 0. So the hint shows the message, the label stays "乙", and `screenState` stays 11 with the form still on screen. In a second example the player types " 丙 ". Both old and new code trim it to "丙", and since no other hero uses it, it is assigned and the form closes.

The cleanup fix can be seen the same way. Take a sound form closed with "确定". Today `destroyForm` sees `screenState` 0, skips case 4, and only clears `form` and `instance`. With `builtState` it runs case 4 and nulls `confirmCommand` and `soundChoice` as the code always meant to do. The sound choice still applies `getSelectedIndex() == 0` before anything is cleared, so its result is unchanged.

A test should pin down several things. Build state 11 with a last hero labelled "乙" and check that `((TextField) form.form.get(0)).getString()` is "乙". A label longer than three characters should come back cut to three. Set another hero's name and confirm: the display should stay on `form.form`, the label should be unchanged, and `screenState` should still be 11. A following confirm with a free name should then close the form. Blank input should still close the form and leave the label unchanged. For the sound path, the existing check that index 1 turns sound off should still pass.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -22,6 +23,11 @@
     private Command backCommand, confirmCommand;
     private ChoiceGroup soundChoice = null;
     private TextField nameField;
+    private StringItem hintItem = null;
+    // screenState at the time buildForm ran. commandAction and destroyForm use it, because
+    // commandAction resets screenState to 0 before the form is dropped.
+    private int builtState = 0;
+    private static final int NAME_MAX = 3;
     public Form form;
     
     private SettingsForm(GameScreen game) {
@@ -40,7 +46,8 @@
 
     public final void buildForm() {
         backCommand = new Command("返回", Command.SCREEN, 1);
-        switch (canvas.screenState) {
+        builtState = canvas.screenState;
+        switch (builtState) {
 		case 4: // 声音设置
 			form = new Form("游戏设置");
 			confirmCommand = new Command("确定", Command.SCREEN, 1);
@@ -60,9 +67,14 @@
 		case 11: // 输入人物名字
 			form = new Form("请输入你的人物名字");
 			confirmCommand = new Command("确定", Command.SCREEN, 1);
-			// The name is limited to 3 characters of any input type.
-			nameField=new TextField("名字","",3,TextField.ANY);
+			// The name is limited to NAME_MAX characters of any input type. The field starts with
+			// the current name of the last hero, so confirming it unchanged keeps that name.
+			nameField=new TextField("名字",currentName(),NAME_MAX,TextField.ANY);
 			form.append(nameField);
+			// Shows why a name was refused and stays empty until then. It comes after the field,
+			// so the field stays the first item.
+			hintItem = new StringItem(null, "");
+			form.append(hintItem);
 			form.addCommand(confirmCommand);
 	        break;
 		default:
@@ -73,20 +85,26 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-    	switch (canvas.screenState) {
+    	switch (builtState) {
     	case 4:
 			// Confirm applies the sound choice; both commands then go back as below.
 			if (c.equals(confirmCommand))
 				canvas.midlet.soundOn = soundChoice.getSelectedIndex() == 0;
-    	// Case 4 falls through to here. The screenState == 11 check keeps the name logic out of
+    	// Case 4 falls through to here. The builtState == 11 check keeps the name logic out of
     	// state 4, while both states share the return path.
     	case 11:
-			if (canvas.screenState == 11 && c.equals(confirmCommand)) {
+			if (builtState == 11 && c.equals(confirmCommand)) {
 				String name=nameField.getString().trim();
 				// After trimming, a blank name leaves the label unchanged, and a non-blank name
-				// goes to the last hero in heros.
-				if (!name.equals(""))
-					((Combatant) GameScreen2.instance.heros.elementAt(GameScreen2.instance.heros.size()-1)).label= name;
+				// goes to the last hero in heros. A new name that another hero already carries
+				// is refused: the form stays open and says why.
+				if (!name.equals("")) {
+					if (!name.equals(currentHero().label) && nameTaken(name)) {
+						hintItem.setText("名字已被使用，请换一个");
+						return;
+					}
+					currentHero().label= name;
+				}
 			}
 			canvas.screenState = 0;
 			destroyForm();
@@ -101,7 +119,7 @@
 
     // 退出本画面，回收资源
     private void destroyForm() {
-    	switch (canvas.screenState) {
+    	switch (builtState) {
 		case 4:
 	    	confirmCommand = null;
 	    	soundChoice = null;
@@ -109,10 +127,36 @@
 		case 11:
 			confirmCommand = null;
 			nameField = null;
+			hintItem = null;
 			break;
 		default:
 	    }
     	form = null;
     	instance = null;
     }
+
+    // 当前(最后一个)英雄
+    private Combatant currentHero() {
+    	return (Combatant) GameScreen2.instance.heros.elementAt(GameScreen2.instance.heros.size()-1);
+    }
+
+    // Current name of the last hero, cut to NAME_MAX, or "" when there is no hero yet.
+    private String currentName() {
+    	if (GameScreen2.instance == null || GameScreen2.instance.heros.size() == 0)
+    		return "";
+    	String label = currentHero().label;
+    	if (label == null)
+    		return "";
+    	return label.length() > NAME_MAX ? label.substring(0, NAME_MAX) : label;
+    }
+
+    // True when a hero other than the last one already has this name.
+    private boolean nameTaken(String name) {
+    	int last = GameScreen2.instance.heros.size()-1;
+    	for (int i = 0; i < last; i++) {
+    		if (name.equals(((Combatant) GameScreen2.instance.heros.elementAt(i)).label))
+    			return true;
+    	}
+    	return false;
+    }
 }
